Building the sign-in auth string takes two calls today, and the caller has to join their results by hand. The query half keeps whatever order the parameter map iterates in, and the map comes from a HashMap, so that order is unspecified. The signed half always uses key order. The result is a string that can differ between runs for the same parameters, and its pair order need not match the content that was signed.

I want one call that returns the complete auth string, with the pairs in the same key order that is signed. I also want a way to get the encoded pairs sorted by key on their own. The existing calls should keep working exactly as they do now.

Right now the class gives callers two pieces. buildOrderParam walks the map's entries in the map's own iteration order and writes key=value pairs joined by "&", with each value passed through URLEncoder. getSign first copies the map into a TreeMap, so it joins the same pairs in key order with raw values. It signs that string with SHA256withRSA or SHA1withRSA and returns "sign=" followed by the URL-encoded Base64 signature. The sign-in model calls both on the map from buildAuthInfoMap. It presumably glues the two strings together with "&" itself before handing the result to the SDK. The gluing lives in the caller, even though only this class knows what the pieces look like.

The order question comes from buildAuthInfoMap. It fills a HashMap, and a comment there already says that buildOrderParam's pair order can vary while getSign sorts its own copy. The query half of the auth string is therefore in no particular order, and the signed content is in key order. The gateway presumably re-sorts before it verifies, so this probably works. Still, the string a caller sends, logs or compares in a test is not stable. It also does not line up with the content the signature covers, which makes a mismatch harder to read by eye.

I can see three ways to fix this. The first is to change buildAuthInfoMap to build a TreeMap. That makes buildOrderParam sorted for this map, but only by accident of the map type, and it does nothing for a caller who builds the map some other way. The second is to make buildOrderParam always sort. That silently changes what an existing call returns, and the task is to keep today's calls as they are. The third is to keep buildOrderParam(Map) as it is and add an overload with a sortByKey flag, plus one method that returns the whole string. Only the third leaves every current result untouched and gives the sorted form to any map, so that is the one I am taking.

The overload buildOrderParam(Map, boolean) does what getSign already does to get key order: it copies into a TreeMap when asked, otherwise it passes the map through. The caller's map is never modified. The values are still encoded, because the call goes through joinPairs with encodeValues true, exactly as the one-argument form does. The one-argument form then becomes a delegation with false. Its output is the same joinPairs(map, true) it returns today.

The combined method, buildAuthInfo(map, rsaKey, rsa2), takes the same arguments getSign takes. That lets the sign-in model swap its two calls and the join for one call without learning anything new. It builds the sorted encoded pairs, then asks getSign for the sign pair, and joins them with "&". Both halves read the same map. The timestamp stamped once in buildAuthInfoMap is therefore the one that is both sent and signed. That matters because the comment there notes a reused map keeps its stamp, and two separately built maps would not share one.

As an example, take a map from buildAuthInfoMap("2088000000000000", "2021000000000000", "oriori", true) stamped at 2024-05-01 10:00:00. Today buildOrderParam yields those twelve pairs in whatever order the HashMap iterates. With the sort flag, or through the combined method, the query half always reads: apiname=com.alipay.account.auth, app_id=2021000000000000, app_name=mc, auth_type=AUTHACCOUNT, biz_type=openservice, method=alipay.open.auth.sdk.code.get, pid=2088000000000000, product_id=APP_FAST_LOGIN, scope=kuaijie, sign_type=RSA2, target_id=oriori, and timestamp=2024-05-01+10%3A00%3A00, each pair joined by "&". The space becomes "+" and the colons "%3A", as the comment in encode says. The combined string then continues with "&sign=" and the encoded signature. The signature is over the same sequence with the raw timestamp "2024-05-01 10:00:00".

The sort order is plain String order from TreeMap. That is why app_id comes before app_name, and pid before product_id. It is the same order getSign has always signed in, so nothing about the signed content changes.

An empty map is the edge case that needs handling. joinPairs gives an empty string for it, and gluing blindly would produce a leading "&" before "sign=". So the combined method returns the sign pair alone when the pairs are empty. For the empty map that means "sign=" plus the encoded signature of empty content.

Signing failure is the other edge case. getSign catches everything and gives an empty signature, so the combined string ends in "&sign=". That is exactly what a caller doing the join by hand gets today. I am keeping that behaviour and saying so in the method's comment, rather than starting to throw from a path that never threw before.

A few comments become false or incomplete and need mending. The header comment describes only the two existing strings. The HashMap comment in buildAuthInfoMap says the pair order can vary, which is now true only unless sorting is asked for. The sign_type comment tells callers to pass the same rsa2 to getSign, and it should now also mention the combined method, since that is where rsa2 picks the digest too. The javadoc of the one-argument buildOrderParam should say outright that it keeps the map's own order.

Nothing else needs to move. joinPairs and encode stay as they are, getSign keeps its signature and output, and both lines the sign-in model and its test use still compile and return what they return now. The model could later switch to the combined call, but that is its own change.

A test should pin several things down. It should check that buildOrderParam(map, true) equals the pairs of a hand-sorted TreeMap, encoded. It should check that buildAuthInfo(map, key, rsa2) equals that string, then "&", then getSign(map, key, rsa2) for the same map. It should check that an empty map yields only the sign pair, with no leading "&". Finally, it should check that the caller's map is left unchanged in content after the sorted call.

@@ -1,9 +1,10 @@
 /*
- * Turns a map of Alipay sign-in parameters into the two strings a request needs: buildOrderParam
- * joins the pairs in the map's own order with URL-encoded values, and getSign signs the same pairs
- * sorted by key, values left raw, with an RSA private key and returns the signature as one
- * URL-encoded pair. Both go through joinPairs, which differs only in whether values pass through
- * encode. Nothing is kept between calls.
+ * Turns a map of Alipay sign-in parameters into the strings a request needs: buildOrderParam
+ * joins the pairs in the map's own order, or sorted by key when asked, with URL-encoded values,
+ * and getSign signs the same pairs sorted by key, values left raw, with an RSA private key and
+ * returns the signature as one URL-encoded pair. buildAuthInfo puts the two together into the
+ * whole string the sign-in takes. Both joins go through joinPairs, which differs only in whether
+ * values pass through encode. Nothing is kept between calls.
  */
 package com.fenvonor.Modules.AliLogUtils;
 
@@ -30,8 +31,8 @@
      * The auth-info parameters of Alipay's app sign-in, stamped with the time they were built.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String app_id, String target_id, boolean rsa2) {
-        // A HashMap has no fixed iteration order, so buildOrderParam's pair order can vary, while
-        // getSign sorts its own copy.
+        // A HashMap has no fixed iteration order, so buildOrderParam's pair order can vary unless
+        // it is asked to sort, while getSign and buildAuthInfo sort their own copies.
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", app_id);
         keyValues.put("pid", pid);
@@ -44,7 +45,8 @@
         keyValues.put("product_id", "APP_FAST_LOGIN");
         keyValues.put("scope", "kuaijie");
         keyValues.put("auth_type", "AUTHACCOUNT");
-        // Pass the same rsa2 to getSign so the declared type matches the digest actually used.
+        // Pass the same rsa2 to getSign or buildAuthInfo so the declared type matches the digest
+        // actually used.
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Local time in the default time zone, to the second; a map reused later keeps this stamp.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -52,10 +54,19 @@
     }
 
     /**
-     * key=value pairs, values URL-encoded, joined by "&".
+     * key=value pairs, values URL-encoded, joined by "&", in the map's own order.
      */
     public static String buildOrderParam(Map<String, String> map) {
-        return joinPairs(map, true);
+        return buildOrderParam(map, false);
+    }
+
+    /**
+     * key=value pairs, values URL-encoded, joined by "&"; sorted by key when sortByKey is set,
+     * which is the order getSign signs them in, otherwise in the map's own order.
+     */
+    public static String buildOrderParam(Map<String, String> map, boolean sortByKey) {
+        // Copying into a TreeMap sorts by key without changing the caller's map.
+        return joinPairs(sortByKey ? new TreeMap<String, String>(map) : map, true);
     }
 
     /**
@@ -84,6 +95,18 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * The whole auth-info string the sign-in takes: the pairs sorted by key with URL-encoded
+     * values, then "&" and the sign pair from getSign. An empty map gives the sign pair alone, and
+     * a key that cannot sign leaves an empty signature, as getSign does.
+     */
+    public static String buildAuthInfo(Map<String, String> map, String rsaKey, boolean rsa2) {
+        String params = buildOrderParam(map, true);
+        String sign = getSign(map, rsaKey, rsa2);
+        // Both halves read the same map, so the signed timestamp is the one that is sent.
+        return params.length() > 0 ? params + "&" + sign : sign;
+    }
+
     private static String joinPairs(Map<String, String> map, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
